The placeholder list that a notification event hands out can be changed by whoever holds it. Adding or removing entries already fails, but replacing an entry or sorting the list succeeds. Because every event is a single shared instance, that change then shows up for every later caller for as long as the application runs. For example, one template editor could reorder or overwrite the placeholders offered for loan approvals. The list each event returns should be truly read-only, so that any attempt to change it fails at once. Its contents and order should stay exactly as they are today.

Each constant of NotificationEvent passes its placeholders as varargs to the constructor. The constructor stores them with Arrays.asList(placeholders), and getAvailablePlaceholders returns that stored list directly. The comment above the constructor already names the hazard. Arrays.asList gives a fixed-size view over the array, so add and remove throw UnsupportedOperationException, but set writes straight through. The comment on the getter answers this only by asking callers to treat the list as read-only. Nothing enforces that request.

The hazard is broader than set. The list from Arrays.asList also supports in-place sort and replaceAll, because those operations write element by element rather than changing the size. A caller that wants the placeholders alphabetical for a dropdown could call Collections.sort on the returned list. That is an easy thing to write. It would quietly reorder the constant's list for everyone, and the enum's own documentation says that order is meaningful.

The damage lasts because enum constants are singletons. Take LOAN_APPROVAL.getAvailablePlaceholders().set(0, TransactionReceiptPlaceholder.ENTRY_DATE). Today this call succeeds. From then on, every caller asking LOAN_APPROVAL for its placeholders gets a list whose first entry is ENTRY_DATE instead of CURRENT_DATE_TIME. ENTRY_DATE does not belong in the approval list at all, so the approval list now offers something the class comment says is left out for that event. The list also loses CURRENT_DATE_TIME. Nothing resets this short of reloading the class.

Probably no caller changes the list on purpose. NotificationTemplateDataItem turns stored text back into a constant with valueOf, and NotificationMessage exposes the event through getEvent. Both work with the constant itself rather than its placeholder list. Even so, the type makes the list look like an ordinary List, and this class is the only place that can guarantee its integrity.

The fix I want is to wrap the list once, in the constructor, with Collections.unmodifiableList around the Arrays.asList view. The wrapper rejects every mutator: set, add, remove, sort and replaceAll. Reads delegate to the underlying list, so get, size, contains, iteration and equals behave as before. Order and membership are identical to today, so anything that reads the placeholders sees no difference.

The underlying array is not reachable from outside. It is created by the compiler for each constant's varargs call and handed only to the constructor. Once Arrays.asList wraps it, the only reference left is the view, and the only reference to the view is inside the unmodifiable wrapper. That means I do not need to copy the array first. Wrapping is enough to make the stored list effectively immutable.

I considered three other approaches. The first is to have the getter return a new ArrayList copy on every call. That allocates on every call. It also fails silently: a caller who sorts or overwrites its copy would think it changed something and get no error, which hides the mistake instead of exposing it.

The second is to wrap in the getter rather than the constructor. That creates a fresh wrapper per call for no gain, and it leaves the field itself mutable for any future code inside the enum.

The third is List.of or List.copyOf. These would also work, but they need a newer language level than anything this file currently relies on. Collections.unmodifiableList is available everywhere the existing diamond syntax compiles.

While I am there, the field declaration has its own awkwardness. It starts as new ArrayList<>() and the constructor always replaces it. Its comment even calls the ArrayList "only a default". I will drop that initialiser and make the field final. A final field assigned once in the constructor documents the intent, and it prevents a later method from reassigning the list. Once the initialiser goes, the ArrayList import is no longer used, so I replace it with the Collections import the wrapper needs.

Several comments become false and have to be mended. The constructor comment describes set succeeding and changing the constant for every caller; it should now say that the stored list rejects every change. The getter comment says callers must treat the list as read-only; it should say that any attempt to change it throws UnsupportedOperationException. I will keep its note that the list is non-empty for every current constant. The header comment and the enum's class comment describe the list, and each gains a short statement that it is read-only. The field comment about the default ArrayList has to go, since that default no longer exists.

One behaviour changes in a way a caller could notice. Calls to set, sort or replaceAll on the returned list now throw UnsupportedOperationException instead of succeeding. That is the point of the fix. add and remove already throw the same exception, so code that only reads or only attempted to grow the list is unaffected. If any code somewhere does sort the list today, it will now fail loudly. It will need to copy the list first, which is what it should have done anyway.

Here are two examples. Under the present lines, SAVINGS_DEPOSIT.getAvailablePlaceholders().sort(null) reorders the list in place. CURRENT_DATE_TIME then no longer comes first; the entries fall into the enum's natural declaration order, whatever that order is in the placeholder enum. Under the new lines, the same call throws UnsupportedOperationException and the list still begins with CURRENT_DATE_TIME, ACCOUNT_ID, ACCOUNT_NAME. For LOAN_APPROVAL, get(0) returns CURRENT_DATE_TIME and size() returns 10 both before and after, because the ten arguments are unchanged.

A test should check that set, sort, add and remove on a returned list all throw UnsupportedOperationException. After those attempts, the list should still equal the expected sequence for that constant. The test should also pin the full order for at least one constant, LOAN_APPROVAL being one of the two shortest, so a later regression in ordering is caught. It could also confirm that isLoanTrigger is untouched, since that method does not read the list at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the events that can trigger a notification and, for each one, the fixed set of receipt
  * placeholders a message template for that event may use. Each constant passes its placeholders as
- * varargs to the constructor, which stores them as the list that getAvailablePlaceholders returns.
+ * varargs to the constructor, which stores them as the read-only list that getAvailablePlaceholders
+ * returns.
  * isLoanTrigger splits the seven events into five loan events and two savings events. The
  * transaction-driven events (repayment, disbursement, deposit, withdrawal) carry the full set of
  * transaction fields, while approval, reminder and arrears carry a smaller set built around
@@ -11,13 +12,14 @@
 
 import com.valbetra.accounts.shared.model.TransactionReceiptPlaceholder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The placeholder order in each constant is the order of the list returned for it, and a
- * placeholder left out of a constant is not in that event's list.
+ * placeholder left out of a constant is not in that event's list. The list cannot be changed by
+ * callers, so every caller sees the same placeholders in the same order.
  */
 public enum NotificationEvent {
 
@@ -122,24 +124,23 @@
 
 
     /**
-     * The empty ArrayList is only a default, because the constructor always overwrites it; each
-     * constant ends up holding the list built from its own arguments.
+     * Set once by the constructor from the constant's own arguments and never reassigned.
      */
-    private List<TransactionReceiptPlaceholder> availablePlaceholders = new ArrayList<>();
+    private final List<TransactionReceiptPlaceholder> availablePlaceholders;
 
     /**
-     * Arrays.asList wraps the varargs array without copying and gives a fixed-size list. Calling
-     * add or remove on it throws UnsupportedOperationException, but set would succeed and change
-     * this constant's placeholders for every caller, since each enum constant is a single shared
-     * instance.
+     * Arrays.asList wraps the varargs array without copying, and nothing else holds that array.
+     * Wrapping the view in an unmodifiable list makes set, sort and replaceAll fail as add and
+     * remove already do, so no caller can change this constant's placeholders, which are shared by
+     * every caller since each enum constant is a single shared instance.
      */
     private NotificationEvent(TransactionReceiptPlaceholder... placeholders) {
-        availablePlaceholders = Arrays.asList(placeholders);
+        availablePlaceholders = Collections.unmodifiableList(Arrays.asList(placeholders));
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so callers must treat it as read-only. It
-     * is non-empty for every current constant.
+     * Returns the stored read-only list rather than a copy; any attempt to change it throws
+     * UnsupportedOperationException. It is non-empty for every current constant.
      */
     public List<TransactionReceiptPlaceholder> getAvailablePlaceholders() {
         return availablePlaceholders;
